The cast device and video list adapter does the per-row setup work on every bind. Each time a device row is bound it looks up its name and IP text views again. Each bound video tile is cast from its root view again. Whenever there is a tap callback, every bind also creates and attaches a fresh click listener. The holder class is an empty shell that holds nothing.

The adapter should follow the usual RecyclerView holder pattern: look up a row's views and wire its tap handling once, when the row is created, and keep binding to filling in data. What the lists show and what taps report must stay exactly as they are.

Today `RowHolder` only forwards its view to `super` and keeps nothing. As a result, `onBindViewHolder` finds everything itself on every call. For a device row it calls `findViewById` for `R.id.tvDeviceName` and `R.id.tvDeviceIp`, and casts each result to `TextView`. For a video tile it casts `holder.itemView` to `ImageView` before handing it to `AppExtKt.loadImage`. After that, if `callback` is non-null, it builds a new lambda and calls `setOnClickListener` on the row. None of this depends on the item at `position`. It depends only on the view type and on the adapter's fixed `callback`, so redoing it on each bind is the awkward part.

The fix is the idiom the holder class exists for. `RowHolder` gets `image`, `name` and `ip` fields, filled once in its constructor. Because `type` decides the layout, the constructor needs the view type. For `DeviceItemType.DEVICE` it looks up the two text views and leaves `image` null. For every other type it takes the root as the `ImageView` and leaves the text fields null. This keeps the existing rule that any non-device type, 0 and 3 included, gets the video layout, whose root is the image. The constructor is package-private and is only built from `onCreateViewHolder`, so changing its parameters touches nothing outside the adapter.

The click listener moves to `onCreateViewHolder`. I considered keeping it in bind and only caching the views. But attaching a listener is also creation-time work, and a new lambda per bind is the other half of the waste. Setting it once per holder is safe because `callback` is final for the adapter's life. The listener still reads `holder.getAdapterPosition()` at tap time, not a captured `position`. So a recycled holder that is later bound to another item still reports that item's current position. I rewrite the comment that sits on the listener so it states this and mentions that the listener is set once. The comment in `onCreateViewHolder` that said `onBindViewHolder` treats the root as the ImageView becomes false, so it now says the holder does.

I keep `getAdapterPosition` rather than switching to a newer position accessor. Changing which position is reported is not part of this cleanup, and the existing call is already used the same way. When `callback` is null, as with `ConnectedActivity`'s device list, no listener is attached, just as before. The field comment saying rows then get no click listener stays true.

After the change, `onBindViewHolder` keeps only the item-dependent work. It still chooses between the two branches on `type != DeviceItemType.DEVICE`. For type 0 it still passes `((VideoItem) video).path`, and for other non-device types it passes the item itself. The target is now `holder.image` and not a cast of `holder.itemView`. The device branch still casts the item to `CastDeviceItem` and sets `item.name` and `item.device.getIpAddress()`, now through `holder.name` and `holder.ip`.

Take a device list with a callback, as in `CastActivity`. Today every bind of a device row does two `findViewById` walks and allocates one listener lambda. With the change, binding does neither. Each holder did the lookups and got its listener once, when it was inflated. A tap on the third row still invokes the callback with 2. Or take the recent videos list with type 3, whose items are path strings. Today a bind casts the root view and calls `loadImage(imageView, path)`. Afterwards it calls `loadImage(holder.image, path)` with the same view object and the same path.

One edge case moves in time rather than in outcome. If the video layout's root were ever not an `ImageView`, the `ClassCastException` would now come from `onCreateViewHolder` instead of the first bind. That is the same failure, surfacing slightly earlier. The null fields are never read on the wrong branch, because the holder's view type and the adapter's `type` are the same value for every row.

A test should bind both shapes and check the results. A device row should show the item's name and IP. A video tile with type 0 should receive the `VideoItem`'s path. Type 3 should receive the raw item. A tap after the list shifts should report the current adapter position. Without a callback, the row should have no click listener.

@@ -55,9 +55,27 @@
         this(context, items, null, type);
     }
 
+    /**
+     * Holds the views a row binds into, looked up once when the row is created. Device rows fill
+     * name and ip and leave image null; video tiles fill image, their layout root, and leave the
+     * two text views null.
+     */
     public static final class RowHolder extends RecyclerView.ViewHolder {
-        RowHolder(View view) {
+        final ImageView image;
+        final TextView name;
+        final TextView ip;
+
+        RowHolder(View view, int viewType) {
             super(view);
+            if (viewType == DeviceItemType.DEVICE) {
+                image = null;
+                name = (TextView) view.findViewById(R.id.tvDeviceName);
+                ip = (TextView) view.findViewById(R.id.tvDeviceIp);
+            } else {
+                image = (ImageView) view;
+                name = null;
+                ip = null;
+            }
         }
     }
 
@@ -76,8 +94,16 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than DEVICE, 0 and 3 included, gets the video layout, whose root
-        // onBindViewHolder treats as the ImageView itself.
-        return new RowHolder(LayoutInflater.from(context).inflate(viewType == DeviceItemType.DEVICE ? R.layout.item_cast_device : R.layout.item_video, parent, false));
+        // the holder takes as the ImageView itself.
+        View view = LayoutInflater.from(context).inflate(viewType == DeviceItemType.DEVICE ? R.layout.item_cast_device : R.layout.item_video, parent, false);
+        RowHolder holder = new RowHolder(view, viewType);
+        if (callback != null) {
+            // The listener is set once per holder; getAdapterPosition is read when the tap
+            // happens, so the callback gets the row's position at that moment even if rows
+            // moved or the holder was rebound to another item.
+            view.setOnClickListener(v -> callback.invoke(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
@@ -86,16 +112,11 @@
             Object video = items.get(position);
             // Type 0 items are VideoItems and load from their path; for any other non-device type
             // the item itself goes to loadImage, e.g. a recent video's path string.
-            AppExtKt.loadImage((ImageView) holder.itemView, type == 0 ? ((VideoItem) video).path : video);
+            AppExtKt.loadImage(holder.image, type == 0 ? ((VideoItem) video).path : video);
         } else {
             CastDeviceItem item = (CastDeviceItem) items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tvDeviceName)).setText(item.name);
-            ((TextView) holder.itemView.findViewById(R.id.tvDeviceIp)).setText(item.device.getIpAddress());
-        }
-        if (callback != null) {
-            // getAdapterPosition is read when the tap happens, so the callback gets the row's
-            // position at that moment even if rows moved after binding.
-            holder.itemView.setOnClickListener(view -> callback.invoke(holder.getAdapterPosition()));
+            holder.name.setText(item.name);
+            holder.ip.setText(item.device.getIpAddress());
         }
     }
 }
